The people list in the post management screen behaves inconsistently around search and paging. Search only runs from the search icon, not from the keyboard. Emptying the search box never brings back the full list. Replies that arrive out of order can overwrite or extend the list with rows from an older query or page. A first page shorter than a full page still lets the list ask for an empty next page. The confirm button in the option dialog can act on a different person if the list is reloaded while the dialog is open.

The list should always match the latest query and the latest page, and search should work from both the keyboard and the icon.

Today every load goes through findPerson. That method changes mNextRequestPage before the request is sent: it increments the counter for load more and resets it to 1 otherwise. The callbacks then trust that whatever comes back belongs to the list now on screen. Nothing ties a reply to the request that produced it. The initial fetch, a pull refresh, a search and a load more can all be in flight together, and whichever reply arrives last decides the contents.

Here is one concrete race. The screen opens and the unfiltered page 1 request is still pending when the user searches for a name. If the filtered reply arrives first and the unfiltered reply arrives second, the second calls setNewData and replaces the search results with the whole list. trim still holds the search text, so the screen and the filter now disagree. The same thing happens if a pull refresh starts while a load more is pending. The refresh sets mNextRequestPage to 1, and the late load-more reply then calls addData and appends a page of the old list to the new one.

I want every request to carry a serial number that is taken from an ever-increasing field when the request starts. Both callbacks compare their captured serial with the field and return at once if a newer request has started since. I considered blocking new requests while one is pending, but that would make the search icon or a pull gesture silently do nothing. The user's latest intent should win, and a serial check gives exactly that without cancelling anything in OkUtil, whose cancellation API I would rather not depend on.

A dropped reply must not leave the UI stuck. A load more cannot fire while the adapter is already loading, so the newer request that causes a load-more reply to be dropped is always a refresh or a search. Both go through refresh(), which calls setEnableLoadMore(false). The newer reply's setNewData then resets the footer state, and its setRefreshing(false) stops the spinner. A dropped refresh reply leaves the spinner to the newer request in the same way.

The page counter also moves to a commit-on-success model. findPerson computes the page it wants: mNextRequestPage plus one for load more, or 1 otherwise. It stores that value in mNextRequestPage only when the reply is accepted. This removes the decrement in onErrer. As an example, page 1 shows 10 rows, and a load more asks for page 2, which fails. Today the counter goes to 2 and back to 1. With the change it never leaves 1. Either way the retry asks for page 2, but a dropped or failed request can no longer shift the counter. The javadoc example on findPerson and the comment on the counter field both describe the old increment-and-undo behaviour, so they need rewording.

The first-page branch has two problems. First, the adapter is attached to the RecyclerView only when a first page has rows, and it is attached again on every non-empty first page. Re-attaching resets scrolling. If the very first load is empty, the list is never attached until a later load has rows. Second, a first page with fewer than PAGE_SIZE rows leaves load more enabled. For example, if the server returns 7 rows, scrolling to the end requests page 2, and only that empty reply calls loadMoreEnd. With the change, the adapter is attached once in init, right after listenRefreshAndLoadMore. A first page of 7 calls loadMoreEnd(false) at once, with the same false argument the load-more branch already uses. A page of exactly 10 leaves paging open, and an empty page still shows the "当前无数据" toast. Since the adapter is now always attached, an empty result also clears rows left over from an earlier query.

The item click listener is currently set again inside every successful reply. Until the first success, rows cannot be tapped. That is harmless only because there are no rows before then. Registering the listener once in init, next to the one-time attachment, is simpler and keeps the same behaviour: it opens the dialog when dialogs has entries and otherwise shows the permission toast.

On the search side, the icon handler copies the trimmed text into trim and calls findPerson(trim, false) directly. Unlike refresh(), it does not turn off load more while the new first page is pending, and it does not start the spinner, although the reply's setRefreshing(false) assumes the spinner is running. I will move this into one search method. It stores trim, hides the soft keyboard, turns the spinner on, and goes through refresh(). The icon and the keyboard then share the same path. The existing comment about trim and page 1 moves with the code.

For the keyboard, I set the search box's IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key-down, so it still works if the layout makes the field multi-line or a keyboard ignores the action hint. To hide the keyboard I use the platform InputMethodManager with the box's window token, rather than a new helper.

Clearing the search box should restore the full list, because trim otherwise filters every later refresh and load more, with no visible indication. A TextWatcher checks the text after each change. When the trimmed text becomes empty while trim is non-empty, it sets trim back to null, which is its value before any search, and refreshes with the spinner on. I compare with TextUtils.isEmpty(trim). If the user pressed search on an empty box, trim is already "", so clearing the box does not trigger a second reload. Typing new text does not search by itself. The user still confirms with the icon or the keyboard, so each keystroke does not send a request.

When a first-page request fails, onErrer keeps its current behaviour. It hides progress, stops the spinner and shows the message, and load more stays off. The rows on screen may belong to a different filter than the new trim, so re-enabling paging over them could mix pages of two queries. The next successful refresh re-enables it through setNewData.

The dialog has a related issue. showPostDialog receives a position but reads adapter.getData().get(position) only when confirm is tapped. If a refresh or search replaces the data while the dialog is open, which is more likely now that keyboard search and clearing trigger reloads, confirm either opens SetPostMangerActivity with another person's details or throws if the new list is shorter. Taking the row bean when the dialog opens and reading every field from it fixes this. The stray getType() call, whose result is ignored, goes away with the old lookups. The bundle keys and the positions check remain as they are.

Tests should cover the following. First, a search whose reply arrives before an older unfiltered reply still shows only the search rows. Second, a load-more reply that arrives after a pull refresh is not appended. Third, a first page of 7 rows ends paging, while a page of 10 does not. Fourth, a failed load more followed by a retry asks for page 2. Fifth, clearing the box after a search reloads with no name filter. Sixth, confirming the dialog after a reload still carries the id and accountid of the person who was tapped.

@@ -18,11 +18,17 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +90,11 @@
      * send a null name.
      */
     private String trim;
+    /**
+     * Serial of the latest list request; a reply carrying an older serial is dropped, so a slow
+     * answer to an earlier search, refresh or load more cannot replace or extend the current list.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +129,20 @@
         srlPerson.setColorSchemeColors(Color.rgb(47, 223, 189));
         adapter = new PostMangerPoersonAdapter(this,data);
         listenRefreshAndLoadMore();
+        // The adapter is attached once, so later replies only swap its data and the list keeps
+        // its scroll position; an empty reply shows an empty list instead of older rows.
+        rvPoList.setAdapter(adapter);
+        // Opens the option dialog for the tapped row when any options exist.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dialogs.size() > 0) {
+                    showPostDialog(position);
+                }else {
+                    ToastUtils.showShort("您没有该模块权限");
+                }
+            }
+        });
 
         // The spinner is switched on by hand because the first fetch is not started by a swipe.
         refresh();
@@ -138,11 +163,44 @@
                 loadMore();
             }
         });
-    }
-
-    /**
-     * Page numbers start at 1; refresh and search reset the counter to 1, and each load more adds
-     * one.
+        // The keyboard's search or done key, or Enter, runs the same search as the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads the full list.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(trim)) {
+                    trim = null;
+                    srlPerson.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page numbers start at 1; the counter holds the last page whose reply was accepted: a first
+     * page sets it to 1, and each accepted load more adds one.
      */
     private int mNextRequestPage = 1;//加载第几页
     /**
@@ -167,28 +225,34 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The trimmed text is saved in trim, so later refreshes and load-more requests
-                // keep filtering by it, and a search always restarts at page 1.
-                trim = etSearch.getText().toString().trim();
-                findPerson(trim,false);
+                search();
                 break;
         }
     }
 
-    /**
-     * For example, after a first load of page 1, a load more asks for page 2; if that fails,
-     * onErrer sets the counter back to 1, so the next attempt asks for page 2 again.
+    private void search() {
+        // The trimmed text is saved in trim, so later refreshes and load-more requests keep
+        // filtering by it, and a search always restarts at page 1.
+        trim = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        srlPerson.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * For example, after a first load of page 1, a load more asks for page 2; if that fails, the
+     * counter never left 1, so the next attempt asks for page 2 again.
      */
     private void findPerson(String name,final boolean isLoadMore) {
-        if (isLoadMore == true) {
-            mNextRequestPage++;
-        } else {
-            mNextRequestPage = 1;
-        }
+        final int page = isLoadMore ? mNextRequestPage + 1 : 1;
+        final int serial = ++mRequestSerial;
         // The parameters are sent as strings, so the page number is concatenated with an empty
         // string.
         Map map = new HashMap();
-        map.put("page",mNextRequestPage + "");
+        map.put("page",page + "");
         map.put("limit", "10");
         map.put("name", name);
 
@@ -196,6 +260,12 @@
                 get("https://backend.example/api/admin/userinfo/app/userList", map, new OkUtil.OkBackLisener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to anything but the latest request belongs to an older query or
+                        // page and is dropped; the latest request settles the list and spinner.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mNextRequestPage = page;
                         // A null rows list counts as size 0, which ends paging on load more and
                         // shows the no-data toast on refresh.
                         int size = 0;
@@ -218,41 +288,30 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // The adapter is attached to the list only when a first page has rows;
-                            // an empty result still replaces the data and shows a toast.
-                            if (size > 0) {
-                                adapter.setNewData(data);
-                                rvPoList.setAdapter(adapter);
-                            } else {
-                                adapter.setNewData(data);
+                            // A first page always replaces the data; an empty one shows a toast,
+                            // and a short one already holds every row, so paging ends here.
+                            adapter.setNewData(data);
+                            if (size == 0) {
                                 ToastUtils.showShort("当前无数据");
+                            } else if (size < PAGE_SIZE) {
+                                adapter.loadMoreEnd(false);
                             }
                             // The refresh spinner is stopped only on a first-page load; load more
                             // uses the adapter's own footer state instead.
                             srlPerson.setRefreshing(false);
                         }
-                        // The item click listener is set again on every successful response; it
-                        // opens the option dialog for the tapped row when any options exist.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (dialogs.size() > 0) {
-                                    showPostDialog(position);
-                                }else {
-                                    ToastUtils.showShort("您没有该模块权限");
-                                }
-                            }
-                        });
                     }
 
 
                     @Override
                     public void onErrer(String message) {
-                        // On a failed load more the page counter is set back and the adapter shows
-                        // its failed state; a failed first page only stops the spinner.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The page counter was never advanced; a failed load more shows the
+                        // adapter's failed state, and a failed first page only stops the spinner.
                         hideProgress();
                         if (isLoadMore) {
-                            mNextRequestPage--;
                             adapter.loadMoreFail();
                         } else {
                             srlPerson.setRefreshing(false);
@@ -265,9 +324,11 @@
 
     /**
      * A new dialog and a new PostClickedAdapter are built each time, but both use the shared
-     * dialogs list; position indexes adapter.getData() at the moment the confirm button is tapped.
+     * dialogs list; the tapped row is taken when the dialog opens, so a reload while it is open
+     * cannot make confirm act on another person.
      */
     private void showPostDialog(final int position) {
+        final PostMangerPersonBean.DataBean.RowsBean row = adapter.getData().get(position);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_post_clickd, null, false);
         dialog.setContentView(view);
@@ -290,12 +351,11 @@
             @Override
             public void onClick(View v) {
                 //跳转
-                String acountid = adapter.getData().get(position).getAccountId();
-                String id = adapter.getData().get(position).getId();
-                String postId = adapter.getData().get(position).getPostId();
-                String manname = adapter.getData().get(position).getName();
-                String postname = adapter.getData().get(position).getPostName();
-                adapter.getData().get(position).getType();
+                String acountid = row.getAccountId();
+                String id = row.getId();
+                String postId = row.getPostId();
+                String manname = row.getName();
+                String postname = row.getPostName();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
